On the finance flow list, any failed load closes the whole screen, even when the user already has records in front of them. One bad response while pulling up for the next page, refreshing, or switching month throws away everything loaded so far.

Once a month's records have been shown, a failed load should still display its error message, but the screen should stay open with the list, totals and month label as they were before the attempt. Trying again should then request the right page and month. If nothing has loaded yet, the screen should close as it does today.

Both failure paths end the same way. In onSuccess, any status other than 200 shows the server's msg and calls finish(), and the comment above that branch says outright that this happens even when only a later page was requested. In onFailure, Config.setRequestFailure is called and finish() follows. Neither path asks whether the user already has something on screen.

Closing makes sense for the very first load, since there is nothing to look at. It makes little sense afterwards. The screen is started with a plain startActivity and a title, so finishing simply drops the user back where they came from. They then have to reopen it and page down again to reach where they were.

Just leaving out finish() is not enough, because the request state has already moved by the time the failure arrives. The pull-up handler raises pageIndex before it calls initData. If page 4 fails and the screen merely stays open, pageIndex remains 4, the next pull-up asks for page 5, and page 4 is silently missing from the list. The pull-down handler has the opposite problem: it sets pageIndex to 1 first, so after a failed refresh over three loaded pages the next pull-up would fetch page 2 again and append rows that are already there.

Changing the month has the same weakness with more parts. The month goes out as the "date" parameter from dateStr, and the month label is separate text in mTimeTx. After a failed switch both would name the new month while the rows and totals still belonged to the old one, and a later pull-up would mix two months in one list.

So I want to remember what the screen last loaded successfully and return to it on failure. Three fields are enough: loadedPageIndex, loadedDateStr and loadedTimeLabel. They are written in onSuccess straight after Bind returns, so they only ever describe data that really reached the list. loadedPageIndex starts at 0, and since page numbers are one-based, that value can safely mean that nothing has loaded yet.

A simpler idea is to subtract one from pageIndex on failure. That is right for a pull-up, but a failed refresh or month switch would end up at page 0. Another is to raise pageIndex only once the response is in, but Bind reads pageIndex to choose between replacing and appending, and the request itself needs the new number, so the pending page would have to be carried separately anyway. Restoring a remembered state treats all three triggers alike, and one helper, restoreLastLoaded, can serve both callbacks.

Take a user with three pages of 2024-05 loaded who pulls up. pageIndex becomes 4 and the reply has status 500. Today the message is shown and the screen closes. With the change the message is still shown, pageIndex goes back to 3, and the next pull-up asks for page 4 again. If the same user switches to 2024-03 and the request fails, dateStr returns to 2024-05, pageIndex to 3, and the label to the text it had before, so they match the rows still in the list. When the opening request fails, loadedPageIndex is still 0 and the screen finishes exactly as now.

I store the label as text instead of rebuilding it from dateStr. The label can carry a this-month suffix that dateStr never has, so rebuilding would mean repeating that decision in the failure path. The list and totals need no restoring, because only Bind touches them and it does not run on a failure. A pull-up that succeeds with no rows still leaves pageIndex advanced, as it does today; that is a successful load, and I leave it alone. The comments that describe the closing behaviour do need correcting, including the class summary.

Two things outside these lines deserve a check. Config.setRequestFailure probably only reports the error, but if it also closes the activity in some cases, those cases will keep closing. The remembered state also assumes one request at a time, which the loading dialog probably ensures; an overlapping request would already confuse Bind, which reads the same pageIndex.

Tests should pin down the first load failing through each callback and finishing the activity. They should also cover a failed pull-up after page 3 followed by a retry that posts page 4, a failed refresh that leaves pageIndex where it was, and a failed month switch that puts back dateStr and the label. Each of the later failures should also confirm that the activity is not finishing and that its message still appears.

@@ -3,9 +3,10 @@
  * totals for that month. onCreate puts the current month into dateStr and loads page 1, and every
  * later load goes through initData, which posts the month and pageIndex. A pull-down or a newly
  * picked month resets pageIndex to 1, and a pull-up moves to the next page. Bind refreshes the
- * totals and either replaces mList (page 1) or appends to it, while a non-200 status or a request
- * failure closes the screen. A row tap picks a detail screen from the user's stored role flags and
- * the row's bytype.
+ * totals and either replaces mList (page 1) or appends to it. A non-200 status or a request failure
+ * closes the screen only while nothing has loaded yet; after that the message is shown and the
+ * month and page go back to those of the last successful load. A row tap picks a detail screen from
+ * the user's stored role flags and the row's bytype.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
 
@@ -82,6 +83,21 @@
      * and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last successful load, or 0 while nothing has loaded yet; a failed load
+     * puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Month filter of the last successful load, which is the month the shown rows and totals
+     * belong to.
+     */
+    private String loadedDateStr;
+    /**
+     * Month label of the last successful load, kept as text because it may carry the this-month
+     * suffix that dateStr never has.
+     */
+    private String loadedTimeLabel;
 
     /**
      * Captured once at creation and kept as the "current month" reference for deciding whether the
@@ -131,8 +147,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request, so a pull-up that returns no rows
-                // leaves the list unchanged while pageIndex stays advanced.
+                // The page number is raised before the request, so a successful pull-up that returns
+                // no rows leaves the list unchanged while pageIndex stays advanced. A failed one
+                // puts pageIndex back, so the next pull-up asks for the same page again.
                 pageIndex = pageIndex + 1;
                 initData();
             }
@@ -225,24 +242,43 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server message and closes the screen, even when only
-        // a later page was requested.
+        // Any status other than 200 shows the server message; the screen closes only when there is
+        // no earlier successful load to go back to.
         if (jsonobj.getIntValue("status") == 200) {
             Bind(result);
+            // Recorded after Bind, so these always describe data that reached the list.
+            loadedPageIndex = pageIndex;
+            loadedDateStr = dateStr;
+            loadedTimeLabel = mTimeTx.getText().toString();
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            finish();
+            restoreLastLoaded();
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // The refresh indicator is stopped before finishing so the pull-to-refresh view is not
-        // left spinning.
+        // The refresh indicator is stopped first so the pull-to-refresh view is not left spinning
+        // when the screen stays open.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
-        finish();
+        restoreLastLoaded();
+    }
+
+    /**
+     * Called after a failed load. Without any earlier successful load there is nothing to show, so
+     * the screen closes. Otherwise the page, month and month label return to the last successful
+     * load, which keeps them in step with the rows and totals still on screen.
+     */
+    private void restoreLastLoaded() {
+        if (loadedPageIndex == 0) {
+            finish();
+            return;
+        }
+        pageIndex = loadedPageIndex;
+        dateStr = loadedDateStr;
+        mTimeTx.setText(loadedTimeLabel);
     }
 
     @Override
